On touch-screen handsets the game cannot be played at all: the canvas ignores every pointer event, so a touch neither moves, fires nor reaches the soft keys. Worse, once the game is paused, the only way back is releasing key 5. A phone without a keypad is stuck on the continue prompt for good. Touches should drive the same input a keypad does: the directions, fire and both soft keys. A held touch should count as a held key, and a tap on the paused prompt should resume the game just as key 5 does.

All input reaches the game through `keyPressed` and `keyReleased`. Each key code is turned into a bit in `keysHeld` and `keysPressed`, and `updateHolds` turns those bits into hold timers and `hitTest` calls on the view. `pointerPressed`, `pointerReleased` and `pointerDragged` are overridden, but their bodies are empty. A touch device therefore feeds nothing into that machinery. `showNotify` also refuses to resume while `BaseCanvas.paused` is set, and the only thing that clears the flag is `keyReleased` seeing 53. So after a `hideNotify`, a keyless phone never leaves the prompt.

The least invasive fix is to treat the pointer as another keyboard. I map a touch position to one of the key codes `keyPressed` already understands, then call `keyPressed` and `keyReleased` with that code. A second path that sets bits directly would duplicate the switch tables and could drift from them. Going through the same methods keeps the bit assignments in one place. It also means that a touch held down ages through `updateHolds` exactly like a held key, including the one-frame latch in `keysPressed`.

The mapping uses the real canvas size from `getWidth()` and `getHeight()`, which `paint` already calls. I avoid `screenWidth` and `screenHeight` because `sizeChanged` halves the reported size for layout, while pointer coordinates come in device pixels. The bottom eighth of the screen is a soft-key strip. Its left third gives -6, its right third gives -7 and its middle gives -5. Above that strip, a touch near the centre is fire (-5). Anything else is a direction picked by the larger of the horizontal and vertical offsets from the centre: -1 up, -2 down, -3 left, -4 right. These are the codes `keyPressed` maps to 131072, 524288, 65536 and 262144.

One static field remembers which code the pointer is holding, with 0 meaning none. `pointerPressed` stores the code and presses it. `pointerDragged` releases the old code and presses the new one when the finger crosses into another zone, so sliding from left to up behaves like rolling across the keypad. `pointerReleased` releases whatever is stored and clears it. While paused, `pointerPressed` does nothing and `pointerReleased` simply calls `keyReleased(53)`. That path clears `paused` and calls `showNotify`, so the resume logic stays in one place. The stored code is also dropped there, so a touch that was down when the game was hidden cannot later release a stale key.

For example, on a 176x208 canvas a tap at (88, 104) lies in the centre zone. The horizontal offset is 0, which is under 176/6, and the vertical offset is 0. It gives -5, and bit 16384 is set for that frame. A tap at (10, 200) falls in the strip, since 208 − 26 = 182 and 200 ≥ 182. Its x is under 58, so it gives -6 and bit 4096. A tap at (88, 20) has a vertical offset of -84, well outside the centre zone, and resolves to -1. Today all three taps do nothing. While paused, a tap anywhere now resumes the game, where today it is ignored.

There are a few edge cases. `keyPressed` runs `checkCheatCode` on every code, so touches push negative codes into the rolling buffer and reset `codeIndex`, just as the physical arrow and soft keys already do. No secret sequence can be entered by touch, which is fine. If `stopGame` clears the keys while a finger is down, the later `keyReleased` clears a bit that is already clear, which is harmless. A drag that stays in the same zone does nothing, so it creates no extra press edges.

The comment in `showNotify` says the canvas waits until key 53 is released. That is no longer the whole story, so I reword it to include a tap. The comment in `keyReleased` stays accurate, because the tap goes through that very branch.

A test should check that a press at the screen centre sets bit 16384 in both masks and that the release clears `keysHeld`. It should check that a drag from the left edge to the top swaps bit 65536 for 131072. It should also check that with `paused` set, a pointer release clears `paused`.

@@ -154,6 +154,10 @@
     
     private static int markerX = 0, markerY = 0;
     private static boolean barDrawn = false;
+    /**
+     * Key code currently held by the pointer, or 0 when no touch is down.
+     */
+    private static int pointerKey = 0;
 
 	public static boolean running = true;
 	
@@ -209,7 +213,8 @@
      * Resumes the canvas.
      */
     public final void showNotify() {
-        // While paused, the canvas stays on the continue prompt until key 53 is released.
+        // While paused, the canvas stays on the continue prompt until key 53 is released or the
+        // screen is tapped.
         if (BaseCanvas.paused) {
             return;
         }
@@ -688,18 +693,72 @@
      * Handles pointer press events.
      */
     public final void pointerPressed(int pointerX, int pointerY) {
+        // While paused, the release of the tap resumes, so the press itself is ignored.
+        if (BaseCanvas.paused) {
+            return;
+        }
+        pointerKey = keyForPointer(pointerX, pointerY);
+        keyPressed(pointerKey);
     }
 
     /**
      * Handles pointer release events.
      */
     public final void pointerReleased(int pointerX, int pointerY) {
+        if (BaseCanvas.paused) {
+            // A tap acts like releasing key 53 on the continue prompt.
+            pointerKey = 0;
+            keyReleased(53);
+            return;
+        }
+        if (pointerKey != 0) {
+            keyReleased(pointerKey);
+            pointerKey = 0;
+        }
     }
 
     /**
      * Handles pointer drag events.
      */
     public final void pointerDragged(int pointerX, int pointerY) {
+        if (BaseCanvas.paused || pointerKey == 0) {
+            return;
+        }
+        // Sliding into another zone releases the old key and presses the new one.
+        int key = keyForPointer(pointerX, pointerY);
+        if (key != pointerKey) {
+            keyReleased(pointerKey);
+            pointerKey = key;
+            keyPressed(key);
+        }
+    }
+
+    /**
+     * Maps a touch position on the canvas to the key code it stands for.
+     */
+    private final int keyForPointer(int pointerX, int pointerY) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        // The bottom eighth is the soft key strip: left third -6, right third -7, middle -5.
+        if (pointerY >= height - (height >> 3)) {
+            if (pointerX < width / 3) {
+                return -6;
+            }
+            if (pointerX >= width - (width / 3)) {
+                return -7;
+            }
+            return -5;
+        }
+        int dx = pointerX - (width >> 1);
+        int dy = pointerY - (height >> 1);
+        // Near the centre is fire; elsewhere the larger offset picks the direction.
+        if (Math.abs(dx) < width / 6 && Math.abs(dy) < height / 6) {
+            return -5;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx < 0 ? -3 : -4;
+        }
+        return dy < 0 ? -1 : -2;
     }
 
     /**
